When the saved virtual background is an image whose file is missing from the images folder, nothing is set on the video provider. It keeps whatever it showed before, possibly no background at all, while the selection index still reports the image. Someone who chose an image to hide their room should get blur instead, and should keep their saved choice so that the image is used once its file is there. Also, the list returned by getSelections is the internal one, so a caller that changes it changes what every index means; callers should get their own list. Saved strings, entry order and indexes must stay the same.

The weak spot is the image branch of applyVirtualBackground. When the saved string is one of the image names, the code builds localFile from the images folder and checks exists(). If the file is there, the provider gets a Uri with VideoVBType.Image. If it is not, the only effect is a debug log line, and setBackgroundBitmap is never called.

For the user this means that the saved choice and the picture disagree. The provider keeps its previous background, which may be None, blur or another image. Meanwhile getSelectionIndex looks up the saved string and returns the position of the missing image, so any screen that highlights the current entry shows a choice that is not in effect.

Take index 4, which is "virtual-background-3.jpg", and suppose that its file is absent while the provider currently shows no background. Under the present lines, setSelection saves that string, the apply step logs that the file does not exist, and the provider stays on None. The person believes the room is hidden, and it is not. If the provider was showing "virtual-background-2.jpg" instead, that picture simply stays.

With the new lines the same call saves the same string, but the missing file leads to setBackgroundBitmap(null, VideoVBType.BigBlur). The room is blurred whatever the provider showed before. getSelectionIndex still returns 4, because the stored choice is untouched, and a later apply uses the real image as soon as localFile exists.

I consider falling back to None, because that is what the code does for an unknown saved string. The two cases differ, though. An unknown string says nothing usable about what the user wants, whereas a known image name says clearly that the user wants something in front of the room. Blur is the closest available effect that needs no image file, so it is the better substitute.

I also consider refusing the choice in setSelection, or writing blur to the preferences when the file is missing. Either one throws away the user's choice because of a condition that may be temporary, for instance if the images are copied to the folder later. Deciding at apply time keeps the preference as a record of intent and the provider call as a reflection of what is possible right now.

The fallback itself is one provider call, but the surrounding structure makes it awkward to place. The meaning of an entry is spread over string comparisons: selections[0] is None, selections[1] is blur, and anything else that the list contains is an image. The same knowledge comes back as selections[0] in the preference default and twice in setSelection. Before I add another rule, I want each entry to state what it is.

So I turn the entries into a small private sealed class, Background, with None, Blur and Image, each carrying the savedName that goes into the preferences. The list becomes backgrounds, with the same nine entries in the same order. applyVirtualBackground then uses a when over the type, and the missing-file rule sits inside the Image branch, where it belongs. A boolean or an extra string check would also work, but it would leave the positional meaning of the first two entries in place.

Reading the preference moves to getSavedBackground, which turns the stored string into an entry once. A missing key still defaults to the None name, and a string that matches no entry becomes Background.None. The last else branch of the old chain is therefore no longer needed: a stale string still reaches setBackgroundBitmap(null, VideoVBType.None), only through the None branch.

getSelectionIndex can then be a plain indexOf. getSavedBackground returns either an element of backgrounds or Background.None, and None is itself the first element, so the result is never negative. A stale string gives 0, as it does today. The Image objects need no equals of their own, because the lookup returns the very instance that is in the list.

In setSelection, getOrNull with None as the alternative replaces the three-way range check. Index -1 and index 9 both save the None string as before, and indexes 0 to 8 save the same strings as before. The key "vvb" and the stored values do not change, so existing preferences keep their meaning without any migration.

getSelections currently returns the backing list, and its own comment warns that callers can shift the indexes by changing it. Now that the entries are typed, I build the names from backgrounds on each call and return them in a new ArrayList<String>. The declared type matches what is inferred today. VirtualBackgroundsViewModel takes the list into a val and passes indexes back through setSelection, so it receives the same nine names in the same order. It still has to be checked that no caller relies on changing the shared list, but that seems unlikely.

One case deliberately stays as it is. When the native library file is missing, the outer else only logs a warning and sets nothing, not even blur. Blur is applied through the same provider after setVVBSoPath, so it probably depends on that library as well, and a fallback there would promise something that may not work. The header comment has to mention the blur rule, since it describes how image names are used.

A test should pin down the missing-image case first: with the library file present and "virtual-background-3.jpg" saved but absent on disk, the provider receives null with BigBlur, and getSelectionIndex still returns 4. Creating the file and applying again should give VideoVBType.Image with its Uri. Beyond that, I want an unknown saved string to yield None and index 0, indexes -1 and 9 to save the None name, and a cleared result of getSelections to leave the next call with all nine names.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's virtual-background choice in per-member SharedPreferences and applies it to an
  * AVProvider. A choice is saved as a string from a fixed list: entry 0 means none, entry 1 means
- * blur, and the rest are image names looked up in the images folder. applyVirtualBackground does
- * nothing unless a native library file exists in the lib folder. setSelection saves the choice and
+ * blur, and the rest are image names looked up in the images folder. A chosen image that is missing
+ * there is applied as blur. applyVirtualBackground does nothing unless a native library file exists
+ * in the lib folder. setSelection saves the choice and
  * reapplies it at once when MeetManager has a live video provider. The support check creates an
  * AVProvider instance and releases it again when no session holds one.
  */
@@ -23,17 +24,24 @@
      * Callers work with indexes into this list, so reordering or inserting entries changes what
      * every index means.
      */
-    private val selections = arrayListOf(
-                    AVProvider.VideoVBType.None.name,
-                    AVProvider.VideoVBType.BigBlur.name,
-                    "virtual-background-1.jpg",
-                    "virtual-background-2.jpg",
-                    "virtual-background-3.jpg",
-                    "virtual-background-4.jpg",
-                    "virtual-background-5.jpg",
-                    "virtual-background-6.jpg",
-                    "virtual-background-7.jpg"
+    private val backgrounds = listOf<Background>(
+                    Background.None,
+                    Background.Blur,
+                    Background.Image("virtual-background-1.jpg"),
+                    Background.Image("virtual-background-2.jpg"),
+                    Background.Image("virtual-background-3.jpg"),
+                    Background.Image("virtual-background-4.jpg"),
+                    Background.Image("virtual-background-5.jpg"),
+                    Background.Image("virtual-background-6.jpg"),
+                    Background.Image("virtual-background-7.jpg")
     )
+
+    /** One entry of the list above; savedName is the string kept in the preferences. */
+    private sealed class Background(val savedName: String) {
+        object None : Background(AVProvider.VideoVBType.None.name)
+        object Blur : Background(AVProvider.VideoVBType.BigBlur.name)
+        class Image(fileName: String) : Background(fileName)
+    }
 
     @JvmStatic
     fun applyVirtualBackground(ctx: Context, provider: AVProvider) {
@@ -44,37 +52,40 @@
             provider.setVVBSoPath(file.path)
             Log.d(TAG, "setLibPath: " + file.path)
 
-            val v = getSavedSelection(ctx)
-            if (v == selections[0]) {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
-            } else if (v == selections[1]) {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
-                Log.d(TAG, "setImage: Blur")
-            } else if (selections.contains(v)) {
-                val localFile = File(getImagesFolder(ctx), v)
-                if (localFile.exists()) {
-                    val uri = Uri.parse("file://" + localFile.path)
-                    provider.setBackgroundBitmap(uri, AVProvider.VideoVBType.Image)
-                    Log.d(TAG, "setImage: $uri")
-                } else {
-                    Log.d(TAG, "setImage failed: file[" + localFile.path + "] does not exist")
+            when (val background = getSavedBackground(ctx)) {
+                Background.None -> {
+                    provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
+                    Log.d(TAG, "setImage: None")
                 }
-            } else {
-                // Any saved string that is not in the list falls back to no background.
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
+                Background.Blur -> {
+                    provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
+                    Log.d(TAG, "setImage: Blur")
+                }
+                is Background.Image -> {
+                    val localFile = File(getImagesFolder(ctx), background.savedName)
+                    if (localFile.exists()) {
+                        val uri = Uri.parse("file://" + localFile.path)
+                        provider.setBackgroundBitmap(uri, AVProvider.VideoVBType.Image)
+                        Log.d(TAG, "setImage: $uri")
+                    } else {
+                        // The user wants the room hidden, so blur stands in for the missing image.
+                        // The saved choice stays, and the image is used once its file exists.
+                        provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
+                        Log.d(TAG, "setImage failed: file[" + localFile.path + "] does not exist, using Blur")
+                    }
+                }
             }
         } else {
             Log.w(TAG, "setLibPath failed: file[" + file.path + "] does not exist")
         }
     }
 
-    private fun getSavedSelection(ctx: Context): String {
+    private fun getSavedBackground(ctx: Context): Background {
         // A missing key returns the None entry, so a fresh install reads as index 0.
-        val v = getPrefs(ctx).getString("vvb", selections[0])
+        val v = getPrefs(ctx).getString("vvb", Background.None.savedName)
         Log.d(TAG, "read selection: $v")
-        return v!!
+        // Any saved string that is not in the list falls back to no background.
+        return backgrounds.find { it.savedName == v } ?: Background.None
     }
 
     private fun saveSelection(ctx: Context, value: String) {
@@ -87,23 +98,14 @@
 
     @JvmStatic
     fun getSelectionIndex(ctx: Context): Int {
-        val i = selections.indexOf(getSavedSelection(ctx))
-        // An unknown saved string maps to 0, so a stale value reports as None.
-        return if (i < 0) 0 else i
+        // An unknown saved string reads as None, so a stale value reports as 0.
+        return backgrounds.indexOf(getSavedBackground(ctx))
     }
 
     fun setSelection(ctx: Context, idx: Int) {
-        val value: String
         // An index out of range, such as -1 or 9 with nine entries, saves None.
-        value = if (idx < 0) {
-            selections[0]
-        } else if (idx < selections.size) {
-            selections[idx]
-        } else {
-            selections[0]
-        }
-
-        saveSelection(ctx, value)
+        val background = backgrounds.getOrNull(idx) ?: Background.None
+        saveSelection(ctx, background.savedName)
 
         // Outside a session there is no provider, so the choice is only saved and takes effect the
         // next time applyVirtualBackground runs.
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so changes made by callers affect the
-     * indexes used here.
+     * Returns a new list of the saved names on every call, so changes made by callers do not
+     * affect the indexes used here.
      */
-    fun getSelections() = selections
+    fun getSelections(): ArrayList<String> = ArrayList(backgrounds.map { it.savedName })
 }
